Decoding a NoteAndNoteContent from input that lacks the note, the content list or both does not stop in the serializer. The serializer tracks which of the two elements arrived, yet it goes on to build the object with null for whatever never came, so refusing bad input is left entirely to the constructor. Incomplete input should fail while decoding, with the serialization library's usual missing-field error naming every absent element, so that a half-filled note never gets past this point. Complete input must decode as it does today, and encoding must not change.

The weakness is at the end of deserialize. Once endStructure has run, the method returns NoteAndNoteContent(i, warningTextEntity, noteContents, null) whatever i holds. The loop branch sets bit 1 when element 0 is read and bit 2 when element 1 is read, so i is an exact record of what arrived, but nothing here acts on it. The comment beside the second bit even says that the mask ends at 2 when only noteContents arrives, and that value goes straight on to the constructor.

Take a JSON object that holds only an empty noteContents array. The loop reads element 1, i becomes 2, and warningTextEntity is still null. The present return therefore calls NoteAndNoteContent(2, null, emptyList, null). With the new check, 2 is compared with the required mask 3, the missing bit is 3 and not 2, which is 1, and decoding ends in a missing-field error that names noteEntity. An empty object is the other telling case: i stays 0, both arguments are null today, and afterwards the error names both elements.

The constructor takes the mask, so it may well do a check of its own; that still has to be looked at. I don't want the result to hang on it. The mask is filled in here, this is where it is known whether decoding is complete, and the check costs one integer comparison. If the constructor does verify the mask, it only ever sees 3 from this method from now on, so the two cannot disagree. I would leave the constructor call as it is, with i still passed, because its signature belongs to the class.

For the failure itself I want the library's throwMissingFieldException rather than an exception of my own. It takes the seen mask, the required mask and the descriptor, works out which bits are absent and looks up their names. That gives callers the same kind of error they get from other serializable classes, and a handler for SerializationException catches it too. The function sits in the same internal package the file already imports from. It is marked as internal API, so the object's existing opt-in has to cover it, which it does because the call is inside the object.

There are two other ways to do it. Comparing the two locals with null would detect the same cases, but it would keep a second record of presence beside the mask, and I would then have to collect the names by hand. Filling in an empty list when noteContents is absent would be worse: it turns truncated input into a note that looks valid but has lost its content, and there is no sensible stand-in for a missing note at all. Refusing the input is the honest answer.

The position of the check matters a little. I put it after endStructure and before the object is built, so an error that the format raises while closing the structure still comes first, and only a properly closed but incomplete structure reaches the new error. An unknown index still throws UnknownFieldException inside the loop, before any of this. The sequential branch always reads both elements and sets the full mask, so it passes the check without any special case.

The numbers 1, 2 and 3 now have to agree between the two branches and the check. I give the bits names and derive the required mask from them, so that the sequential branch, the loop and the comparison share one definition. The values stay 1, 2 and 3, so the constructor receives the same mask for complete input. The header comment, which says only that the mask is handed to the constructor, and the comment on the second bit both need to mention the refusal.

NoteAndNoteContentCompanion returns this object as the serializer, so anyone who obtains it there gets the stricter behaviour with no change on their side. Tests should pin down three incomplete inputs, noteEntity only, noteContents only and neither, and assert the missing names in each. A complete input should still decode to the same values in either key order, and an empty noteContents array must count as present, since the check looks at arrival and not at content.

@@ -3,7 +3,8 @@
  * uses NoteEntitySerializer for the first element and the class's own child serializer for the
  * list. The descriptor fixes the element names and indices 0 and 1 that deserialize matches on,
  * and childSerializers reports the same serializer pair that deserialize uses. Decoding records
- * which elements arrived in a bit mask handed to the constructor, and encoding delegates field
+ * which elements arrived in a bit mask and refuses input that lacks either of them with a
+ * missing-field error. Only a complete mask is handed to the constructor. Encoding delegates field
  * output to the class's writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
+
+// Each element owns the bit at its descriptor index, which is also how
+// throwMissingFieldException maps a missing bit back to an element name.
+
+/** Set in the mask once element 0, noteEntity, has been read. */
+private const val NOTE_ENTITY_BIT = 1
+
+/** Set in the mask once element 1, noteContents, has been read. */
+private const val NOTE_CONTENTS_BIT = 2
+
+/** The mask of a complete structure. Neither element may be left out. */
+private const val REQUIRED_ELEMENTS_MASK = NOTE_ENTITY_BIT or NOTE_CONTENTS_BIT
 
 @OptIn(InternalSerializationApi::class)
 object NoteAndNoteContentSerializer : GeneratedSerializer<NoteAndNoteContent> {
@@ -62,8 +76,8 @@
                 serializers[1],
                 null
             ) as List<NoteContentEntity>
-            // Both bits are set here: 1 for noteEntity plus 2 for noteContents.
-            i = 3
+            // Both elements were read above, so the mask is complete.
+            i = REQUIRED_ELEMENTS_MASK
         } else {
             var decodeDone = true
             while (decodeDone) {
@@ -78,7 +92,7 @@
                             NoteEntitySerializer,
                             warningTextEntity
                         ) as NoteEntity
-                        i = i or 1
+                        i = i or NOTE_ENTITY_BIT
                     }
                     1 -> {
                         noteContents = inputOutputStream.decodeSerializableElement(
@@ -87,8 +101,9 @@
                             serializers[1],
                             noteContents
                         ) as List<NoteContentEntity>
-                        // If only noteContents arrives, the mask ends at 2.
-                        i = i or 2
+                        // If only noteContents arrives, the mask ends at 2 and the check after
+                        // the loop rejects the input.
+                        i = i or NOTE_CONTENTS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -96,6 +111,11 @@
         }
         // The structure is closed after the last element is read and before the object is built.
         inputOutputStream.endStructure(serialDesc)
+        // An element that never arrived is still null here. Fail with the names of all missing
+        // elements instead of passing a half-filled note on to the constructor.
+        if (i != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, serialDesc)
+        }
         return NoteAndNoteContent(i, warningTextEntity, noteContents, null)
     }
 
